The repeat-end screen only limits the end date from below: no day before the meeting's start day can be picked, but any later day can. Some callers need to cap how far a recurring meeting may run, and today they cannot say so. The picker allows any future day, and an end date already stored past such a cap is shown and returned unchanged.

Callers should be able to pass an optional latest end day in the arguments. The picker should refuse later days, and an existing end date beyond the cap should come back as the cap. Callers that pass nothing should see no difference.

Right now onCreate reads three arguments: the time zone, the parcelled entity under "RepeatEntity" and the meeting start under "extra_schedule_meet_start_time". From the start time it builds startCalendar and moves it to 23:59:59.999 of that day. startCalendar then does two jobs. It is the default end date when type 5 is chosen and nothing is stored, and, copied into a separate Calendar, it is the minimum handed to DatePickerDialog.setMinDate. There is no upper bound anywhere. showDatePicker never calls setMaxDate, and setEndType shows and keeps whatever end date the entity already holds.

So the gap is simple. A caller that wants to keep a series within some horizon has no way to tell the fragment. The end date it gets back can be any day the picker offers, and that is every day from the start day onward. If the entity arrives with an end date that is already too late, the fragment shows it as is and hands it back unchanged when Confirm is tapped.

I want an optional argument, a millisecond instant on the latest day the repeat may end. It sits beside the existing meeting-start argument and is read the same way, with getLong. It has to be optional, because the two current callers, the schedule-meet screen and the meet-flow edit screen, build their bundles without it. For them everything must stay exactly as it is. I check for the key with containsKey rather than reading getLong's default of 0. A zero would otherwise become a limit at the epoch, which the raise-to-start rule below would then turn into the start day, and that would lock those callers onto a single day. I give the key a public constant so callers have a name to pass.

The limit should follow the same end-of-day rule as startCalendar. The start time is moved to 23:59:59.999 so a chosen day counts in full, and onDateSet applies the same rule to picked dates. If the limit were kept at its raw time, say 08:00 on the last day, then the latest pickable day would produce 23:59:59.999 of that day, which is later than the limit. Moving the limit to the end of its day keeps every comparison on whole days. Since that rule now applies to two calendars, I pull the four Calendar.set calls into a small static helper and use it for both. The fields are set in the same order as before, so startCalendar keeps exactly the instant it has today.

A limit before the start day cannot be met. Then the picker's minimum would lie after its maximum, and the default end date, the start day, would itself break the limit. I raise such a limit to startCalendar. That keeps the invariant that maxEndCalendar is never before startCalendar, and the picker still has one valid day. The other choice would be to throw or to ignore the argument. Throwing from onCreate because of a caller's bad value seems harsher than needed, and ignoring it would silently drop a cap the caller asked for.

For the picker, the natural move is to mirror setMinDate. The existing code deliberately passes a fresh Calendar with the same instant, so the picker never holds startCalendar itself. I do the same with a copy of maxEndCalendar passed to setMaxDate, inside a null check so the no-limit case calls nothing new. The initial date needs care too. showDatePicker opens on the stored end date when there is one, and that date could lie past the limit. Opening the dialog outside its own allowed range is at best confusing, so the stored date goes through a clamp before it is set on cal. The start-day fallback needs no clamp, because the limit is never earlier than it.

The clamp is one small helper. When there is no limit, or the date is on or before maxEndCalendar, it returns the date untouched. Otherwise it returns maxEndCalendar.getTime(). getTime gives a fresh Date each time, so nothing outside the fragment shares the calendar's state. It only handles the upper side on purpose. Lower-side handling is the picker's existing minimum, and changing what happens to stored dates before the start day is not part of this task.

setEndType is where a stored value gets accepted. For type 5 with an end date present, it currently calls setDateText with that date and stores nothing. I make it clamp the date, show the clamped value and write it back with setEndDate. Then the text on screen and the entity that finishWithResult wraps agree. The default branch stays as it is, since startCalendar.getTime() can never exceed the limit. Type 4 leaves the stored end date alone, as today. With the repeat never ending, the date is not in play. If the user later switches to type 5, the same clamp runs then.

onDateSet needs no change. The picker enforces the maximum, and the date built there is the end of the picked day, so it is at most maxEndCalendar. Clamping again there would guard against something already handled.

Recreation keeps working without extra effort. onCreate runs again on a new instance and reads the limit from the same arguments. The picker, which onResume reattaches by its tag, keeps the min and max it was given. The picker's min comes from startCalendar and its max from the limit, which is never saved to a stored format. The parcel under "RepeatEntity" keeps its shape, and only the end date value it holds can be lowered to the limit.

Some comments go stale and need mending. These are the file header, which lists what onCreate reads and derives, the comment in onCreate listing the required arguments, the comment in initViews about what onCreate must have set and what type 5 may store, and the comment in showDatePicker about where the picker opens. I also document the new field, including its invariant relative to startCalendar.

Take a start of 10 March 10:30 and a limit instant of 30 June 08:00. startCalendar becomes 10 March 23:59:59.999 and maxEndCalendar becomes 30 June 23:59:59.999. If the entity arrives as type 5 with an end date of 1 September 23:59:59.999, the screen today shows "2024-9-1" and returns 1 September. With the limit it shows "2024-6-30", stores 30 June 23:59:59.999, and the picker opens on 30 June with nothing later selectable. Without the argument, the same entity still shows and returns 1 September. A limit instant of 1 March is raised to 10 March 23:59:59.999, so only the start day can be chosen.

Tests should cover those cases. With no limit argument, behaviour must be unchanged, including the default end date on type 5. A stored end date past the limit must come back as the end of the limit day, while one on or before it stays identical. The limit must be moved to the end of its day, so a raw time early on the last day still allows that day. A limit before the start day must be raised to the start day. In the picker, a test should check that setMaxDate receives the limit day and that the dialog opens on the clamped date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a recurring meeting's repeat ends, either never or on a date, and
- * returns the edited RepeatEntity to the caller. onCreate reads the entity, the time zone and the
- * meeting start from the arguments and derives the last instant of the start day. onViewCreated
+ * returns the edited RepeatEntity to the caller. onCreate reads the entity, the time zone, the
+ * meeting start and an optional latest end day from the arguments and derives the last instant of
+ * the start day and of that latest day. onViewCreated
  * sets up the toolbar and then calls initViews, which shows the entity's current end type. Clicks
  * change the end type or open a date picker whose result sets the end date, and the Confirm action
  * wraps the entity into a result Intent. All calendar math uses the time zone taken from the
@@ -61,15 +62,26 @@
      */
     private RepeatEntity repeatEntity;
     private TimeZone timeZone = null;
+    /**
+     * Last millisecond of the latest day the repeat may end on, in timeZone, or null when the
+     * arguments carry no limit. It caps the picker and every end date shown or stored. It is never
+     * before startCalendar.
+     */
+    private Calendar maxEndCalendar;
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Optional argument: an instant in milliseconds on the latest day the repeat may end. Without
+     * it, any day from the start day on can be picked.
+     */
+    public static final String EXTRA_REPEAT_MAX_END_TIME = "extra_repeat_max_end_time";
 
     private void showDatePicker() {
         // The picker opens on the stored end date if there is one, otherwise on the start day, so
-        // it reflects the current choice.
+        // it reflects the current choice. A stored date past the limit opens on the limit instead.
         final Calendar cal = Calendar.getInstance(timeZone);
         if(repeatEntity.getEndDate() != null) {
-            cal.setTime(repeatEntity.getEndDate());
+            cal.setTime(clampEndDate(repeatEntity.getEndDate()));
         } else {
             cal.setTimeInMillis(startCalendar.getTimeInMillis());
         }
@@ -80,6 +92,13 @@
         final Calendar min = Calendar.getInstance(timeZone);
         min.setTimeInMillis(startCalendar.getTimeInMillis());
         datePickerDialog.setMinDate(min);
+        // With a limit, the maximum is passed the same way as the minimum, as a separate Calendar,
+        // so no day after the latest end day can be picked.
+        if (maxEndCalendar != null) {
+            final Calendar max = Calendar.getInstance(timeZone);
+            max.setTimeInMillis(maxEndCalendar.getTimeInMillis());
+            datePickerDialog.setMaxDate(max);
+        }
         // The dark theme follows the system setting only on API 29 (Q) and later; older versions
         // keep the picker's default theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,8 +119,9 @@
         neverSelectIv = (ImageView) view.findViewById(R.id.never_select_iv);
         onDateSelectIv = (ImageView) view.findViewById(R.id.on_date_select_iv);
 
-        // Needs onCreate to have run first so that repeatEntity and startCalendar are set. For
-        // type 5 this also fills the date text and may store the default end date.
+        // Needs onCreate to have run first so that repeatEntity, startCalendar and maxEndCalendar
+        // are set. For type 5 this also fills the date text and may store the default end date or
+        // an end date capped to the limit.
         setEndType(repeatEntity.getEndType());
     }
 
@@ -122,7 +142,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold the time zone, the parcelled entity under "RepeatEntity" and the
-        // meeting start in milliseconds.
+        // meeting start in milliseconds. They may also hold the latest end time under
+        // EXTRA_REPEAT_MAX_END_TIME.
         timeZone = (TimeZone) getArguments().getSerializable("extra_timezone");
         repeatEntity = Parcels.unwrap(super.getArguments().getParcelable("RepeatEntity"));
         long meetStartTime = super.getArguments().getLong("extra_schedule_meet_start_time");
@@ -130,10 +151,19 @@
         startCalendar.setTimeInMillis(meetStartTime);
         // Moving to 23:59:59.999 makes the end date cover the whole start day. A start at 10:30
         // gives a default end of 23:59:59.999 on that same day.
-        startCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        startCalendar.set(Calendar.MINUTE, 59);
-        startCalendar.set(Calendar.SECOND, 59);
-        startCalendar.set(Calendar.MILLISECOND, 999);
+        moveToEndOfDay(startCalendar);
+        // The limit is optional. It follows the same end-of-day rule, so the latest day itself can
+        // still be picked. A limit before the start day cannot be met and is raised to the start
+        // day.
+        maxEndCalendar = null;
+        if (getArguments().containsKey(EXTRA_REPEAT_MAX_END_TIME)) {
+            maxEndCalendar = new GregorianCalendar(timeZone);
+            maxEndCalendar.setTimeInMillis(getArguments().getLong(EXTRA_REPEAT_MAX_END_TIME));
+            moveToEndOfDay(maxEndCalendar);
+            if (maxEndCalendar.before(startCalendar)) {
+                maxEndCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            }
+        }
     }
 
     @Override
@@ -228,7 +258,11 @@
             onDateSelectIv.setVisibility(View.VISIBLE);
             dateTv.setVisibility(View.VISIBLE);
             if(repeatEntity.getEndDate() != null) {
-                setDateText(repeatEntity.getEndDate());
+                // A stored end date past the limit is replaced by the limit, so the text and the
+                // returned entity agree with what the picker allows.
+                Date endDate = clampEndDate(repeatEntity.getEndDate());
+                setDateText(endDate);
+                repeatEntity.setEndDate(endDate);
             } else {
                 Date date = startCalendar.getTime();
                 setDateText(date);
@@ -255,4 +289,20 @@
         // day 5 print as 3 and 5 rather than 03 and 05.
         dateTv.setText(String.format("%1$s-%2$s-%3$s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
+
+    private static void moveToEndOfDay(Calendar calendar) {
+        // Sets the last millisecond of the calendar's current day, 23:59:59.999.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    private Date clampEndDate(Date date) {
+        // Without a limit, or with a date on or before it, the date is returned unchanged.
+        if (maxEndCalendar == null || date.getTime() <= maxEndCalendar.getTimeInMillis()) {
+            return date;
+        }
+        return maxEndCalendar.getTime();
+    }
 }
